The media size reported after loading a lesson can belong to a different lesson. It survives from one load to the next. So a lesson without markers, or a load whose file cannot be read, still reports the previous lesson's size, which the offline reader uses as its page size. Every full load should start from the 400 by 400 default. Only the current lesson's first marker image should replace it, and only when its size can actually be read.

In `load`, the full path calls `clear()` before reading. `clear()` empties the collections but deliberately leaves `mediaSize` alone. After the sections are parsed, the default is applied only under `if (mediaSize == null)`. That condition holds only on the very first load of the process, because the field is never reset. So `mediaSize` is only recomputed when the new lesson has at least one marker with a non-empty path.

Take lesson A, whose first marker image is 800 by 600, then lesson B with no markers. After loading B, `getMediaSize()` still returns 800 by 600, although B has nothing to do with that image. The same stale value survives when B's file cannot be read at all. In that case `load` returns after the failed read with empty collections, but the old size remains. Callers fetch this size right after loading to size the reading view, so they get a value from the wrong lesson.

The fix is to reset `mediaSize` to `new Size(400, 400)` right after `clear()` on the full load path. That point is reached whether or not the document reads, so a failed read also ends with the default rather than a leftover. The later `mediaSize == null` block then has no purpose and goes away. The marker lookup stays where it is, after sorting, so "first marker" keeps meaning the first one after `MarkerPageComparator` orders them.

I do not put the reset inside `clear()`. Other code calls `clear()` on its own and probably still expects the size to be kept there. The empty-`lessonXML` branch is also meant only to refresh from the markers already held, so it stays as it is.

With the default now always in place, the marker assignment should not overwrite it with nothing. `AppHelper.readImageSize` probably returns null when the image is missing or undecodable, so I assign its result only when it is non-null. For lesson A followed by B without markers, the size after B becomes 400 by 400 instead of 800 by 600. For a lesson whose first marker points at an unreadable image, the size becomes 400 by 400 instead of possibly null. A lesson whose first marker image reads as 1024 by 768 still reports 1024 by 768, unchanged.

The comment on the `mediaSize` field claims it keeps its value between loads, and the comment above the old default block describes the removed condition. Both become false and need rewording. A test should load a lesson with a readable marker, then one with no `resources` section, and expect 400 by 400. It should also point `lessonXML` at a missing file after a successful load and expect the default again.

@@ -101,8 +101,8 @@
 	 */
 	private String basePath = null;
 	/**
-	 * Not touched by clear, so it keeps its value from one load to the next until a marker image
-	 * size replaces it.
+	 * Not touched by clear. Every full load resets it to a 400 by 400 default, which the first
+	 * marker's image size then replaces when that size can be read.
 	 */
 	private Size mediaSize = null;
 	/**
@@ -1063,8 +1063,10 @@
 			return;
 		}
 		
-		// Clearing before reading means that a failed read still drops the previous lesson.
+		// Clearing before reading means that a failed read still drops the previous lesson,
+		// including its media size, which falls back to the default until a marker replaces it.
 		clear();
+		mediaSize = new Size(400, 400);
 		SAXReader read = new SAXReader();
 		read.setEntityResolver(EMPTY_ENTITY_RESOLVER);
 		Document doc = null;
@@ -1104,15 +1106,14 @@
 			Collections.sort(pageIndexes, new NumericStringComparator(this));
 		}
 
-		// The 400 by 400 default applies only when no size is held yet, and the first marker's
-		// image size below still replaces it.
-		if (mediaSize == null){
-			mediaSize = new Size(400, 400);
-		}
+		// The default set before reading stays unless the first marker's image size can be read.
 		if (markers != null && markers.size() > 0){
 			String previewImage = markers.get(0).getPath();
 			if (!TextUtils.isEmpty(previewImage)){
-				mediaSize =AppHelper.getInstance().readImageSize(previewImage);
+				Size markerSize = AppHelper.getInstance().readImageSize(previewImage);
+				if (markerSize != null){
+					mediaSize = markerSize;
+				}
 			}
 		}
 	}
